Starting a group call has no notion of how many people may be in it. The task takes whatever member list it is given, shows the spinner and sends the request, even when the app already knows the list is larger than the call can hold. Let whoever starts a group call state a maximum number of members, with or without a Context. A list over that maximum should be refused on the spot through the usual failure callback, with a message stating the maximum, no spinner and no request. Callers that state no maximum must see no change.

The constructor that does the work today calls super(mContext) and goes straight on to build a GroupCallDO from its arguments. Nothing between those two steps looks at callMemberDOList, so its size has no influence on what happens. The header comment describes the rest of the path: createGroupCall sends the object, the reply is judged by its roomId, and the BaseTask spinner wraps the request when a live Context is passed. An oversized list is therefore only ever turned down if the server chooses to do so, after the user has waited for the round trip.

Callers could compare the size themselves before constructing the task. But I know of two places that start group calls this way, one in the chat manager without a Context and one in the bridge manager with one, and each would need its own check and its own failure text. Both already hand over a WYAVCompleteBlock, so a refusal delivered there lands in handling they already have. That is the reason for putting the check in the task.

I don't want to choose the number here. Nothing in this class says how many people a room holds, and a built-in figure would start refusing calls that go through today. So the maximum is a parameter, and NO_MEMBER_LIMIT, with the value 0, stands for its absence. The two existing constructors keep their signatures: the one with the WeakReference delegates with NO_MEMBER_LIMIT, and the one without still goes through it. The comparison requires a maximum above zero, so a negative value also means no limit. A null list counts as within the limit and carries on to creatGroupCallDO exactly as it does now.

Trimming the list to the maximum would be the other obvious answer, but it would silently leave people out of the call, and the task has no basis for deciding whom. Refusing the whole invitation leaves that choice with the user, and the message tells them the number to get down to.

The spinner needs some care, because the superclass constructor receives the Context before any statement of this constructor can run. Checking afterwards and dismissing would probably make a dialog flash up for a request that is never sent. A static helper can be called inside the super arguments, though, so I pass null in place of mContext when the list is too long. The existing comment on the Context-free constructor already says that a null there means no dialog. The same helper then guards the body, so both decisions rest on one condition.

Take a maximum of 9 and a list of 10 members. Under the present lines there is nowhere to give the 9, and the ten members go into the GroupCallDO and on to the server. Under the new lines exceedsLimit is true, super gets null, the listener's onException receives an OperationFailedException with "通话成员不能超过9人", and the constructor returns before creatGroupCallDO is reached. With 9 members the comparison 9 > 9 is false, so mContext is passed on and the invitation goes ahead as usual. The same list of 10 through either existing constructor meets a limit of 0 and is still sent.

One thing a caller of the new constructors will notice is that the refusal is synchronous: onException runs before the constructor has returned, so a listener must not count on the variable holding the new task being assigned. I say so in the Javadoc. What counts is the entries in the list as passed. Whether the sponsor is among them is up to the caller, so someone whose sponsor is not in the list has to allow for that in the number.

Offering the limit without a Context as well adds a second constructor with twelve parameters, which makes the comment about the bare null untrue, since it relies on there being only one. The call itself still resolves correctly: its tenth argument is departmentName, a String, while the new constructor expects the member list in that position and so does not apply. I correct the explanation and leave the call alone.

Tests should pin down the boundary with a maximum of 9: nine members reach createGroupCall, and ten do not, with exactly one onException carrying the text above. A list of ten through each existing constructor must still be sent, as must one with a maximum of 0. An oversized list with a null listener should neither send nor throw. Finally, an oversized list with a live Context should be checked to show no dialog, since that depends on how BaseTask treats null.

@@ -4,6 +4,9 @@
  * As with the one-to-one invitation, the reply counts as a failure when its roomId is missing,
  * null or zero, and then onException carries "msg"; otherwise onSuccess gets the JSON. The
  * BaseTask spinner wraps the request when a live Context is passed.
+ *
+ * A caller may also state the most members the call can hold. A longer member list is refused
+ * through onException before anything is sent, and no spinner is shown for it.
  */
 package com.talriro.video.base.task.video;
 
@@ -23,9 +26,29 @@
 import org.json.JSONObject;
 
 public class VideoMultiInvitationTask extends BaseTask {
+  /** Value of maxMembers that leaves the size of the member list unchecked. */
+  public static final int NO_MEMBER_LIMIT = 0;
+
   public VideoMultiInvitationTask(WeakReference<Context > mContext, String platFormType, String sponsorId, String sponsorName, String sponsorType, String callee, String source,
                                   String calleeId, String hospitalId, String departmentName, List<CallMemberDO> callMemberDOList, final WYAVCompleteBlock listener) {
-    super(mContext);
+    this(mContext, platFormType, sponsorId, sponsorName, sponsorType, callee, source, calleeId, hospitalId, departmentName, callMemberDOList, NO_MEMBER_LIMIT, listener);
+  }
+
+  /**
+   * Starts a group call of at most maxMembers members, counted as the entries of
+   * callMemberDOList. A longer list is not sent: listener.onException is called at once, before
+   * this constructor returns. Zero or less means no limit.
+   */
+  public VideoMultiInvitationTask(WeakReference<Context> mContext, String platFormType, String sponsorId, String sponsorName, String sponsorType, String callee, String source,
+                                  String calleeId, String hospitalId, String departmentName, List<CallMemberDO> callMemberDOList, int maxMembers, final WYAVCompleteBlock listener) {
+    // Without a Context no dialog is shown, so a refused call does not flash the spinner.
+    super(exceedsLimit(callMemberDOList, maxMembers) ? null : mContext);
+    if (exceedsLimit(callMemberDOList, maxMembers)) {
+      if (null != listener) {
+        listener.onException(new OperationFailedException("通话成员不能超过" + maxMembers + "人"));
+      }
+      return;
+    }
     // platFormType is passed as given, without the app-resource suffix that the one-to-one
     // invitation adds.
     GroupCallDO groupCallDO = CallDOTools.creatGroupCallDO(platFormType, sponsorId, sponsorName, sponsorType,
@@ -71,10 +94,21 @@
     });
   }
 
+  /** Same as the constructor with maxMembers above, but without a Context and so without a dialog. */
+  public VideoMultiInvitationTask(String platFormType, String sponsorId, String sponsorName, String sponsorType, String callee, String source,
+                                  String calleeId, String hospitalId, String departmentName, List<CallMemberDO> callMemberDOList, int maxMembers, WYAVCompleteBlock listener) {
+    this(null, platFormType, sponsorId, sponsorName, sponsorType, callee, source, calleeId, hospitalId, departmentName, callMemberDOList, maxMembers, listener);
+  }
+
   public VideoMultiInvitationTask(String platFormType, String sponsorId, String sponsorName, String sponsorType, String callee, String source,
                                   String calleeId, String hospitalId, String departmentName, List<CallMemberDO> callMemberDOList, WYAVCompleteBlock listener) {
-    // The bare null resolves to the WeakReference constructor, the only one with twelve
-    // parameters, so no dialog is shown.
+    // The bare null resolves to the WeakReference constructor, so no dialog is shown. The other
+    // one with twelve parameters expects the member list where departmentName stands here.
     this(null, platFormType, sponsorId, sponsorName, sponsorType, callee, source, calleeId, hospitalId, departmentName, callMemberDOList, listener);
   }
+
+  // Static because it is also needed in the arguments of the super call.
+  private static boolean exceedsLimit(List<CallMemberDO> callMemberDOList, int maxMembers) {
+    return maxMembers > NO_MEMBER_LIMIT && null != callMemberDOList && callMemberDOList.size() > maxMembers;
+  }
 }
